Pad limits can only be whole numbers. Server owners who want staff or donors to place as many pads as they like have to type an arbitrary large number, and that number then shows up as-is anywhere the limit is printed. A key such as "unlimited" under "padlimits" is just logged as unknown and skipped, so those players silently fall back to the default limit. Limits should accept "unlimited" (in any letter case) as a key for permission nodes that have no cap. The plugin should also be able to tell whether a player is uncapped, and to print such a limit as the word "unlimited" rather than a number.

Today `load` walks the keys of the "padlimits" section and runs each one through `Integer.parseInt`. Every permission node listed under a key that parses is mapped to that number in `padLimits`. Any key that does not parse throws `NumberFormatException`, which is caught and reported with "Unknown Integer key '...' found in pad limits.", and its nodes are never recorded. `getLimit` then collects the values of every node the player holds, plus the "default" entry, sorts them, and returns the largest.

So there is simply no vocabulary for "no limit". Take a config with a key "unlimited" listing "pads.staff". Under the present lines, parsing "unlimited" fails, the log line is written, and a player holding "pads.staff" ends up with only the default entry. `getLimit` returns 10 for them, exactly the opposite of what the owner meant.

Negative numbers do not help either. A key "-1" parses to -1, and because `getLimit` takes the highest value, a held node at -1 is outvoted by the default 10. The only workaround is a huge literal such as 999999, and that looks arbitrary wherever it is shown.

I want "unlimited" to be a recognised key for limits, case-insensitive like the existing "default" comparison in `getLimit`. Its nodes should map to a sentinel value. `Integer.MAX_VALUE` is the natural choice because `getLimit` already sorts ascending and takes the last element: an uncapped node then wins over every finite limit without any change to the selection logic. Expressed in the same terms, the "pads.staff" example becomes the sorted list [10, 2147483647], and `getLimit` returns 2147483647.

I considered redefining negative keys as "unlimited", since -1 is a common convention. That would silently change what an existing config means. A server that today lists "default" under "-1" to disable pad creation would suddenly give everyone unlimited pads. The word "unlimited" is currently rejected outright, so giving it a meaning breaks no config that works today, and numeric keys keep parsing exactly as before.

The sentinel should be a public constant, `UNLIMITED`, so callers can compare against it instead of repeating `Integer.MAX_VALUE`. The keyword itself can live in a private constant. Parsing goes into a small private helper that returns `UNLIMITED` for the keyword and otherwise delegates to `Integer.parseInt`. It still throws `NumberFormatException` for anything else, so the existing catch block and its log message stay as they are. A key like "infinite" is still reported and skipped. Only the limit loop uses the helper. Costs keep plain `Integer.parseInt`, because an "unlimited" cost has no sensible meaning, and free pads are already expressible as 0.

For callers I add two helpers. `isUnlimited(Player)` is simply `getLimit(player) == UNLIMITED`. `describeLimit(int)` returns "unlimited" for the sentinel and the decimal number otherwise, so messages do not print 2147483647. Neither helper changes what `getLimit` returns for any config that loads today. The command and event code that call `getLimit` keep getting the same ints for numeric configurations. Those callers probably only compare a pad count against the limit, which is safe with `Integer.MAX_VALUE`. Whether any of them adds to the limit, and could overflow, still has to be checked, and that is one more reason to expose `isUnlimited`.

Edge cases. A node listed under both "unlimited" and a number keeps whichever key is read last, the same last-one-wins rule the comment in the cost loop already states for numeric keys. The keyword is matched with `equalsIgnoreCase` but not trimmed, mirroring `parseInt`, which does not trim either. "default" may itself be listed under "unlimited", which makes every player uncapped. That is consistent with "default" overriding the built-in value. A literal key "2147483647" ends up identical to "unlimited", which is harmless. The else branch that writes "10: [default]" and "0: [default]" for a fresh config is untouched, so the stored format of new configs does not change.

Comments need mending in two places. The class header describes every key as a number, and that is no longer true for limits. The example in `getLimit` should mention that an uncapped node wins the sort. The log message in the catch block stays word for word.

A test should load a "padlimits" section holding "1: [default]", "3: [pads.vip]" and "Unlimited: [pads.staff]". It should assert that a staff holder gets `UNLIMITED`, that `isUnlimited` is true for them and false for the vip holder, and that `describeLimit` renders "unlimited" and "3". It should also confirm that the existing expectations of limits 1, 3, 3 and costs 100, 40, 40 still hold for configs without the keyword. A reload that drops the "unlimited" key should bring the player back to the numeric limit, because `load` clears the maps first.

Nothing else in the file has to move. `getCost` and the cost loading are unaffected, and the default fields keep their values.

@@ -1,6 +1,8 @@
 /*
  * Holds per-permission pad costs and limits read from "padcosts" and "padlimits" under "settings".
  * Each key there is a number, and its value is a list of permission nodes that get that number.
+ * Under "padlimits" the key may also be "unlimited" (any case), which gives its nodes the
+ * UNLIMITED limit; such a node beats every numeric limit.
  * load rebuilds both static maps, getLimit picks the highest limit among the nodes the player
  * holds plus "default", and getCost picks the lowest cost. When no settings section exists, load
  * writes one holding only the defaults and saves the config.
@@ -20,6 +22,11 @@
 	private static HashMap<String, Integer> padLimits = new HashMap<String, Integer>();
 	private static int defaultCost = 0;
 	private static int defaultLimit = 10;
+	
+	// The limit given to nodes listed under the "unlimited" key in "padlimits". It is the largest
+	// int, so getLimit, which takes the highest matching value, always prefers it.
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	private static final String UNLIMITED_KEY = "unlimited";
 	
 	public static void load() {
 		// This is null when the config has no "settings" section yet, which selects the else
@@ -57,7 +64,9 @@
 			if (padLimitSec != null) {
 				for (String key : padLimitSec.getKeys(false)) {
 					try {
-						Integer limit = Integer.parseInt(key);
+						// A key "unlimited" (in any case) gives its nodes no limit at all; any
+						// other key must be a whole number or is logged and skipped.
+						Integer limit = parseLimitKey(key);
 						for (String perm : padLimitSec.getStringList(key)) {
 							padLimits.put(perm, limit);
 						}
@@ -87,12 +96,19 @@
 		for (Map.Entry<String, Integer> entry : padLimits.entrySet()) {
 			// The "default" entry is taken for every player whatever their permissions, so the
 			// list is never empty; with default 10 and a held node at 25, the sorted list [10, 25]
-			// returns 25.
+			// returns 25, and with a held node under "unlimited" the list [10, UNLIMITED] returns
+			// UNLIMITED.
 			if (!player.hasPermission(entry.getKey()) && !entry.getKey().equalsIgnoreCase("default")) continue;
 			limits.add(entry.getValue());
 		}
 		Collections.sort(limits);
 		return limits.get(limits.size() - 1);
+	}
+	
+	public static boolean isUnlimited(Player player) {
+		// True when the player holds a node listed under "unlimited", or when "default" itself is
+		// listed there.
+		return getLimit(player) == UNLIMITED;
 	}
 	
 	public static int getCost(Player player) {
@@ -106,4 +122,17 @@
 		// [0, 50] returns 0.
 		return costs.get(0);
 	}
+	
+	public static String describeLimit(int limit) {
+		// Lets messages print "unlimited" instead of the raw sentinel value.
+		if (limit == UNLIMITED) return UNLIMITED_KEY;
+		return String.valueOf(limit);
+	}
+	
+	private static Integer parseLimitKey(String key) throws NumberFormatException {
+		// The keyword is only accepted for limits; costs still require a number. Anything else
+		// that is not a whole number throws, so load logs it as before.
+		if (key.equalsIgnoreCase(UNLIMITED_KEY)) return UNLIMITED;
+		return Integer.parseInt(key);
+	}
 }
